The map notes group's record of which layer is selected drifts from what the layers actually show. `removeAllLayers` empties the group but keeps a reference to the old selected layer. A later selection by name then deselects and minimizes that discarded layer, and `getSelectedLayer` keeps returning it in between.

Replacing the selected layer by name moves the reference but not the layer's selected mark. A map click that hits nothing still suppresses minimize/expand on the next name selection.

Selection should always name a layer in the group, and the marks should agree with it.

The group keeps two pieces of selection state: `selectedLayer`, a reference to one member, and `fromMapSelection`, a handshake flag. The flag lets a click on the map select a layer without the following name-based selection minimizing or expanding anything. Each public method that touches the selection does its own bookkeeping. The bookkeeping is not the same in every method, and that is where the drift comes from.

The clearest gap is `removeAllLayers`, which only calls `clear()`. The reference survives the clear. The program's tool clears the group, adds layers and then calls `selectLayer(name)`, so this sequence is normal, not a corner case. Take a group holding A and B with A selected. After `removeAllLayers`, add C and call `selectLayer("C")`. Today that calls `setSelected(false)` and `setMinimized(true)` on A, which is no longer in the group, before marking C. Between the clear and the selection, `getSelectedLayer()` returns A. The tool tests that result against null and reads its image size, so a stale answer there is more than cosmetic. After the change, `removeAllLayers` drops the reference and resets the flag. `getSelectedLayer()` returns null, and `selectLayer("C")` touches only C.

The second gap is in `addLayer`. When the replaced layer is the selected one, it calls `setSelectedLayer(layer)`, which only assigns the field. The old layer still carries its selected mark as it leaves the group. The new layer never gets the mark, although `selectedLayer` points at it. So replacing the selected note leaves the group claiming a selection that no layer draws. I want the replacement to move the mark with the reference: the old layer is unmarked, the new one is marked, and then the old one is removed. The order stays as the comment already promises, with the selection moved before removal and removal errors swallowed so that the new layer is still added.

The third gap is the flag. `selectLayer(Transform, MouseEvent)` sets `fromMapSelection = true` before it knows whether anything was hit, and the existing comment says so. Only a name selection clears the flag. When a click hits a layer, the toolbar probably follows with `selectLayer(name)` for that layer, and the handshake closes. When a click misses, nothing follows, so the flag stays set. The next ordinary choice from the combo then runs with the flag true. The previous layer is not minimized and the new one is not expanded, even though that selection has nothing to do with the map.

Example: A is selected and expanded. A click lands on empty map, and then the user picks B by name. Today A stays expanded and B stays minimized. With the change, the miss sets the flag to false, so A is minimized and B is expanded as for any name selection. A click that does hit a layer still sets the flag, so the click-then-sync path behaves exactly as before.

I considered simply clearing the flag at the end of a missed click while leaving everything else alone. That mends only one of the three problems. The real cause is that the mark-moving logic is written out twice, once in each `selectLayer`, and is skipped entirely in `addLayer`. So I am pulling it into one private routine. It unmarks the old layer if it differs from the new one, optionally minimizes it, records the new reference, which may be null, and marks the new layer, optionally expanding it. Both `selectLayer` forms go through it. The click form never adjusts the minimized state. The name form adjusts it unless the flag is set.

The behaviour of that routine needs care when the new layer is the one already selected. Today, selecting A by name while A is selected runs unmark, minimize, mark, expand on A, and A ends selected and expanded. The routine skips the first half when old and new are the same object, so A gets mark and expand and ends in the same state. A click on the already-selected layer likewise ends with it marked, as today. An unknown or null name still leaves nothing selected: the old layer is unmarked, minimized if appropriate, and the reference becomes null. The tool relies on that null check, so this must not change.

The hit test is also written twice, in `getToolTipText` and in the click form of `selectLayer`. Both walk the layers in group order and stop at the first whose `containsVisually` holds the point. Both also honour `MapNotesToolBar.singlePass` by breaking after the first iteration. I am moving that loop into a private helper that returns the layer rather than its name. The tool tip and the click then share one definition of "the layer under the pointer" and cannot drift apart later. The `singlePass` break stays inside the helper exactly where it was, so with that setting on, only the first layer is ever tested, as now.

`clone` has a weakness of the same family. It relies on `super.clone()` and then looks for the selected layer's index to pick the clone's counterpart. If the selected layer is not found, because it is null or stale, the clone's `selectedLayer` is whatever `super.clone()` left there. That is probably a shallow copy pointing at this group's layer object. I am having the clone start from a null selection and then point at the layer at the matching index, if there is one. The index lookup becomes a small private helper that keeps the same `size()`/`layerAt` walk and the same `singlePass` break as the existing loop. For a found layer the result is identical to today.

`setSelectedLayer` stays public and keeps doing only the assignment. `clone` needs it for exactly that, because the copied layers presumably already carry their own marks, and other code may call it. I am documenting that it does not touch the marks, unlike the other methods. The field comments also change, because they describe the old rules. The selected-layer comment should say that the selection methods, `addLayer` and `removeAllLayers` keep the mark and reference together. The flag comment should say that it reflects only the latest click and is cleared by a miss, by a name selection and by `removeAllLayers`.

I am leaving `removeSelectedLayer` as it is. It already nulls the reference once removal succeeds and keeps it if removal throws, which is reasonable. Setting marks on a layer that has left the group serves no purpose. `dispose` already drops the reference. `getLayer` keeps its case-insensitive match and its `singlePass` break, because the toolbar's unique-name loop depends on it.

For callers the visible differences are these. `getSelectedLayer()` returns null after `removeAllLayers`. Replacing the selected layer through `addLayer` leaves the new layer marked selected and the old one unmarked. A name selection after a missed click minimizes and expands as usual. The layer names given as tool tips and the layer picked by a click do not change, because the hit test is the same loop in one place.

A test should pin down each of these directly. First, after selecting A, clearing and re-adding, `getSelectedLayer()` is null and A never receives `setMinimized(true)` from the following `selectLayer("C")`. Second, replacing the selected layer with a same-named new one leaves exactly the new one marked. Third, a click outside all layers followed by `selectLayer("B")` minimizes the previously selected layer and expands B. Fourth, selecting the already-selected layer by name leaves it selected and expanded. Fifth, a clone of a group with no selection, or with a stale one, reports no selected layer, while a clone of a group with layer 1 selected reports its own layer 1. With `singlePass` on, the tests should also confirm that only the first layer is considered by the tool tip, the click and the clone's lookup.

@@ -15,13 +15,15 @@
 final class MapNotesGroupLayer extends BaseGroupLayer
 {
 	/**
-	 * At most one layer is marked selected; both selectLayer methods deselect the previous one
-	 * before marking the new one.
+	 * At most one layer in the group is marked selected, and it is always the layer held here:
+	 * the selectLayer methods, addLayer and removeAllLayers move the selected mark together with
+	 * this reference. Only setSelectedLayer records a reference without touching the marks.
 	 */
 	private MapNotesLayer selectedLayer;
 	/**
-	 * While true, selectLayer(String) leaves the layers' minimized state unchanged. It is set by
-	 * the click form of selectLayer and cleared by selectLayer(String).
+	 * While true, selectLayer(String) leaves the layers' minimized state unchanged. It reflects
+	 * only the latest click: set when the click form of selectLayer hits a layer, cleared when a
+	 * click hits nothing, and cleared by selectLayer(String) and removeAllLayers.
 	 */
 	private boolean fromMapSelection = false;
 
@@ -46,13 +48,16 @@
 	{
         // Check to see if just want to replace the contents of the layer
 	    	MapNotesLayer l = getLayer(layer.getName()); 
-		// The selection is moved to the new layer before the old one is removed, so selectedLayer
-		// does not keep the replaced layer. Removal errors are ignored, and the new layer is still
-		// added.
+		// When the replaced layer is the selected one, the selection moves to the new layer before
+		// the old one is removed: the old layer loses its selected mark and the new one gains it,
+		// so selectedLayer never keeps the replaced layer and the marks agree with it. Removal
+		// errors are ignored, and the new layer is still added.
 		try{
 		    if (l != null) {
-			if (l == getSelectedLayer()) {
-			    setSelectedLayer(layer);
+			if (l == selectedLayer) {
+			    l.setSelected(false);
+			    layer.setSelected(true);
+			    selectedLayer = layer;
 			}
 			removeLayer(l);
 		    }
@@ -70,10 +75,20 @@
 	 */
 	public String getToolTipText(Transform trans, MouseEvent evt) {
 
+	    MapNotesLayer layer = findLayerAt(trans, evt);
+	    return (layer != null) ? layer.getName() : null;
+	}
+
+	/**
+	 * Returns the first layer, in group order, whose visual area holds the pointer, or null if
+	 * none does. Tool tips and click selection share this hit test so they always agree.
+	 */
+	private MapNotesLayer findLayerAt (Transform trans, MouseEvent evt)
+	{
 	    for (int i=0; i<getSize(); i++) {
 		MapNotesLayer layer = (MapNotesLayer)layerAt(i);
 		if (layer.containsVisually(trans, evt.getPoint())) {
-		    return layer.getName();
+		    return layer;
 		}
 		if (MapNotesToolBar.singlePass) {
                     break;
@@ -106,50 +121,75 @@
 	return result;
     }
 
-
-	/**
-	 * Only the first layer hit is selected. A click outside every layer keeps the current
-	 * selection but still sets fromMapSelection.
+	/**
+	 * Returns the position of the given layer in group order, or -1 if it is null or not found.
+	 */
+	private int indexOfLayer (Layer layer)
+	{
+		if (layer != null)
+		{
+			for (int i = 0, sz = size(); i < sz; i++)
+			{
+				if (layerAt(i) == layer)
+				{
+					return i;
+				}
+				if (MapNotesToolBar.singlePass) {
+				    break;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Only the first layer hit is selected; the minimized state is left alone. A click outside
+	 * every layer keeps the current selection and clears fromMapSelection, so a missed click does
+	 * not stop a later selectLayer(String) from minimizing and expanding.
 	 */
 	public void selectLayer (Transform trans, MouseEvent evt)
 	{
-	    fromMapSelection = true;
-	    for (int i = 0; i < getSize(); i++)
-	    {
-		MapNotesLayer layer = (MapNotesLayer)layerAt(i);
-		if (layer.containsVisually(trans, evt.getPoint())) {
-		    if (selectedLayer != null) {
-			selectedLayer.setSelected(false);
-		    }
-		    layer.setSelected(true);
-		    selectedLayer = layer;
-		    break;
-		}
-		if (MapNotesToolBar.singlePass) {
-                    break;
-		}
+	    MapNotesLayer layer = findLayerAt(trans, evt);
+	    fromMapSelection = (layer != null);
+	    if (layer != null) {
+		changeSelection(layer, false);
 	    }
 	}
 
     public void selectLayer (String name)
     {
-	// When selecting by name, the previous layer is minimized and the new one expanded. An unknown
-	// or null name leaves no layer selected.
-	if (selectedLayer != null) {
-	    selectedLayer.setSelected(false);
-	    if (!fromMapSelection)
-		selectedLayer.setMinimized(true);
-	}
-	selectedLayer = getLayer(name);
-	if (selectedLayer != null) {
-	    selectedLayer.setSelected(true);
-	    if (!fromMapSelection)
-		selectedLayer.setMinimized(false);
-	}
+	// When selecting by name, the previous layer is minimized and the new one expanded, unless
+	// the selection follows a click on the map. An unknown or null name leaves no layer selected.
+	changeSelection(getLayer(name), !fromMapSelection);
 	fromMapSelection = false;	    
     }
 
 
+	/**
+	 * Moves the selected mark from the current layer to the given one, which may be null. When
+	 * adjustMinimized is true the previous layer is minimized and the new one expanded. Selecting
+	 * the layer that is already selected leaves it selected.
+	 */
+	private void changeSelection (MapNotesLayer layer, boolean adjustMinimized)
+	{
+		if (selectedLayer != null && selectedLayer != layer) {
+			selectedLayer.setSelected(false);
+			if (adjustMinimized)
+				selectedLayer.setMinimized(true);
+		}
+		selectedLayer = layer;
+		if (selectedLayer != null) {
+			selectedLayer.setSelected(true);
+			if (adjustMinimized)
+				selectedLayer.setMinimized(false);
+		}
+	}
+
+	/**
+	 * Records the selected layer without changing any layer's selected mark; the caller is
+	 * responsible for the marks. clone uses it to point at the matching layer of the copy.
+	 */
 	public void setSelectedLayer (MapNotesLayer l)
 	{
 		selectedLayer = l;
@@ -172,8 +212,14 @@
 		}
 	}
 
+	/**
+	 * Removes every layer. The selection goes with them, so getSelectedLayer returns null and a
+	 * later selectLayer call does not touch a layer that is no longer in the group.
+	 */
 	public void removeAllLayers ()
 	{
+		selectedLayer = null;
+		fromMapSelection = false;
 		clear();
 	}
 
@@ -181,24 +227,17 @@
 	public Object clone ()
 	{
 		// The selection is carried over by position, so the clone's layer at the same index
-		// becomes its selected layer.
+		// becomes its selected layer. The clone starts with no selection so that it never holds
+		// a layer object of this group, even when the selected layer is not found here.
 		MapNotesGroupLayer result = (MapNotesGroupLayer)super.clone();
-		if (selectedLayer != null)
+		result.setSelectedLayer(null);
+		int index = indexOfLayer(selectedLayer);
+		if (index >= 0)
 		{
-			for (int i = 0, sz = size(); i < sz; i++)
+			Layer l = result.layerAt(index);
+			if (l instanceof MapNotesLayer)
 			{
-				if (layerAt(i) == selectedLayer)
-				{
-					Layer l = result.layerAt(i);
-					if (l instanceof MapNotesLayer)
-					{
-						result.setSelectedLayer((MapNotesLayer)l);
-					}
-					break;
-				}
-				if (MapNotesToolBar.singlePass) {
-				    break;
-				}
+				result.setSelectedLayer((MapNotesLayer)l);
 			}
 		}
 
